The notification switch on the settings screen reflects only the app's own stored choice. When a user has blocked the app's notifications in the system settings, the switch still shows on, and toggling it has no visible result. On Android 8.0 and later, the switch should show on only if the stored choice is on and the system allows notifications. Turning it on while they are blocked should take the user to the system's notification settings for the app, and the switch should be right on return. Merely opening the screen must not change the stored choice.

The switch today is bound to one thing, the boolean under "NOTIFICATION". Its state comes from getNotificationSettingFlag, which falls back to true when the key was never written, and every change goes to setNotificationSetting. Nothing asks the system whether the app may post notifications. If the user blocks the app in the system settings, the stored flag stays true and the switch still shows on. That is a misleading answer to the one question a person brings to this control, and the screen offers no route to the place where the block can be lifted.

Two facts decide whether notifications can appear: the user's choice inside the app and the system's permission. I want the switch to show the conjunction of the two, while the preference keeps holding only the first. If I stored the combined value instead, a temporary system block would erase the user's choice, and lifting the block would leave the app silent until somebody found this switch again.

That separation clashes with the present order of operations. The listener is attached before the stored state is restored, and the comment there accepts that it may fire because it only writes the same value back. Once the displayed value can differ from the stored one, that reasoning fails: a programmatic change to off would save false although the user decided nothing. So the listener has to be absent while the state is set and attached afterwards. This also keeps the system settings from opening by themselves when the screen merely restores its state.

Timing is the other half. onViewCreated runs once per view, but the user can leave for the system settings and come back to the same view. Reading the permission only at creation would leave the switch stale exactly when it matters most. I therefore set the state in onResume, which covers both the first display and every return. It also comes after the framework restores saved view state, so a checked state saved earlier neither wins over the fresh reading nor reaches a listener on a newly created view.

Take a stored true with notifications blocked, on Android 8.0 or later. Today isChecked becomes true and the switch shows on. With the new condition it is true && false, so the switch shows off and the preference still holds true. If the user then switches it on, true is saved, the permission check returns false, and the system screen for this app opens. Allowing notifications there and returning gives true && true, and the switch shows on. Returning without allowing them puts it back to off.

With a stored false and the system allowing notifications, both versions show off. Switching on then saves true and opens nothing, since the permission check returns true. Switching off saves false in either case and never leads to the system settings, because the redirect requires isChecked.

I limit this to Android 8.0 and later because the per-app notification screen I want to open is available from that version. On older versions the check simply reports true, so the displayed state follows the stored flag alone, as it does now. Redirecting those versions to the general app details page is possible, but it needs a second intent and drops the user on a less specific page, which seems more than this small option deserves. The platform's NotificationManager is enough for the query, so no new dependency is needed.

A device may have no activity for the settings action, and startActivity then throws ActivityNotFoundException. I catch only that and refresh the control, so the switch falls back to off instead of claiming something untrue. The refresh then happens inside the change callback. That is safe, because the compound button suppresses nested notifications and the listener is detached while the state is set anyway.

One side effect deserves attention. Today, opening the screen with no stored key can write true, if the control starts unchecked. Afterwards only a user's toggle writes. Any other reader of the key probably uses the same default of true, but that still has to be checked, since a reader defaulting to false would have depended on that accidental write. A smaller limit is that while the system blocks the app the switch is already off, so the stored true can only be cleared by switching on and then off again.

A test should pin down the combinations of stored flag and system permission, and assert that resuming the screen leaves the preference untouched, including when the key is absent. It should also check that switching on while blocked saves true and starts the app notification settings intent with the app's own package name, that switching on while allowed starts nothing, and that a resume after the permission changes updates the switch. A run below Android 8.0 should show the stored flag unaltered.

@@ -1,13 +1,18 @@
 /*
  * Shows the settings screen: it sets the shared app bar title, shows a version label and binds a
- * notification switch to a stored flag. The switch reads its starting state from and writes each
- * change to the "NOTIFICATION" key in the private "Notification_Setting" preferences file, so the
- * screen must be attached to an activity while it runs.
+ * notification switch to a stored flag. The switch shows on only when the "NOTIFICATION" key in the
+ * private "Notification_Setting" preferences file is true and the system allows notifications; each
+ * change by the user is written to that key. The screen must be attached to an activity while it runs.
  */
 package com.jalrevan.android.fragments
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +53,33 @@
         mBinding.aboutVersionView.apply {
             text = getAppVersionInfo()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached on return from the system settings, where the permission may have changed.
+        refreshNotificationControl()
+    }
+
+    private fun refreshNotificationControl() {
         mBinding.settingNotificationControlView.apply {
+            // No listener is attached while the state is set, so a switch that is off only because
+            // the system blocks notifications does not overwrite the stored flag.
+            this.setOnCheckedChangeListener(null)
+            isChecked = getNotificationSettingFlag() && areSystemNotificationsEnabled()
+
             this.setOnCheckedChangeListener { _, isChecked ->
                 setNotificationSetting(isChecked)
+                if (isChecked && !areSystemNotificationsEnabled()) {
+                    openSystemNotificationSettings()
+                }
             }
-
-            // The listener is attached before this line, so restoring the stored state can fire
-            // it, which only writes the same value back.
-            isChecked = getNotificationSettingFlag()
         }
     }
 
     /**
-     * Each toggle is saved asynchronously with apply().
+     * Each toggle is saved asynchronously with apply(). Only the user's choice is stored, never
+     * what the system allows.
      */
     private fun setNotificationSetting(value: Boolean) {
         val sharedPref = activity?.getSharedPreferences("Notification_Setting", Context.MODE_PRIVATE)
@@ -80,6 +99,27 @@
     }
 
     /**
+     * Always true before Android 8.0, which has no per-app notification screen to send the user to.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The user cannot lift the block from here, so the switch goes back to off.
+            refreshNotificationControl()
+        }
+    }
+
+    /**
      * Appends the localized version label and the fixed strings, giving label + "0.5.1(67)".
      */
     private fun getAppVersionInfo(): String {
